When freshly inserted recommendations with different recommend reasons are visible together, the exposure data sent through ComicReportManager is wrong. An empty exposure goes out first, and each later reason sends the comics of the earlier reasons again, so those comics are counted more than once and mixed with another reason's behaviour data. Each visible recommendation should be sent exactly once per exposure check, together with only the comics that share its reason, and no empty exposure should go out. The "你可能喜欢" batch and the combined section JSON event must keep their present content and order.

The exposure check ends in reportRecommendExposure, which receives the visible grid recommendations in two lists. It feeds two channels: a list of ExposureDataBean objects that ends up in one JSON event, and DataExposure objects handed to ComicReportManager. The first channel is right today. The second is right for oldList but not for newList, and that is where I need to work.

For newList the code creates a single DataExposure before the loop and keeps it for the whole batch. Inside the loop, every time the recommend reason differs from the previous item's, it calls reportExposureData with that same object, and it calls it once more after the loop. Nothing empties or replaces the object between those calls. What was meant as one report per reason is really a series of growing snapshots.

The first item makes it worse. The condition that opens a group is also true while lastItem is null, and the report call sits outside the null check on reasonRecommendBean. The very first pass therefore reports a DataExposure that has no comic id in it yet. The bean side avoids this because its add is guarded; the exposure call just below it is not.

Take three new items, sorted: comic 1 with reason A, comics 2 and 3 with reason B. Under the present code the manager is called three times: first with no ids, then with 1, then with 1, 2 and 3. Comic 1 is sent twice. If the manager holds on to the object and serialises it later, which I would have to check, the earlier calls could even carry ids that were added after them. With the new code there are two calls, one with 1 and one with 2 and 3.

The behaviour data suffers in the same way. setBhvData is called for every item on the shared object, and judging by its name it probably replaces the previous value. In the example the last call then sends comic 1 along with the data of comic 3, which belongs to reason B. Once each reason has its own object, the data set last comes from an item with the same reason as everything else in that object.

The smallest repair would be to assign a fresh DataExposure on each reason change and move the call under the null check. I decide against stopping there. The loop already juggles a current bean, a current id list, the previous item and the exposure object, and it has to close the last group by hand after the loop, with a contains check to avoid adding it twice. That interleaving is what hides the mistake, and a fresh object would be one more thing to keep in step.

Instead I let the loop do only the grouping. It keeps its skip of items without comic info and its comparison with lastItem, but a change of reason now just opens a new list in reasonGroups, and every item goes into the newest list. A second, short loop walks the finished groups, adds one bean for each and sends one exposure for each. There is no open group left over at the end, so the trailing add and its contains check are no longer needed.

Another option is to send the whole new batch as one DataExposure, as the earlier batch does. It would also stop the duplicates, but it would attach one item's behaviour data to comics of every reason. The present code clearly tries to report at each reason boundary, so one exposure per reason is the reading I keep. It also lines up with the beans, which are already one per reason.

Building the bean moves into createReasonBean. It takes the trace info, level, section name, section id, reason and section order from the first item of the group, which is the same item that opens a bean today, and it sets those fields in practically the same sequence. Ids and positions are then collected in group order. For the example that still gives bean A with comic 1 and bean B with comics 2 and 3, so the JSON event does not change.

Filling and sending a DataExposure moves into reportDataExposure, and I use it for oldList as well. Both branches make the same three calls per item: the id, the behaviour data and the trace event. Keeping two copies of that is how one of them drifted. For the earlier batch the result stays as it is now: one object holding every item of oldList, sent once after its bean is added. Its loop is left with ids, positions and the values that come from the first item, so the comment above it has to say that.

Edge cases are few. A null reason is fine: lastItem is null only before the first usable item, so a first group with a null reason still opens, and TextUtils.equals treats two null reasons as equal. If only one reason is present, today's two calls, an empty one and a full one, become the full one alone. If no item in newList has comic info, no group is opened, no bean is added and nothing is sent, where today an empty exposure goes out once at the end.

Grouping by neighbours relies on equal reasons standing next to each other, and the comment that opens the sort just above this code has its own example of beans A and B. I leave the sort alone, and that example remains correct. What does need correcting is the description of reportRecommendExposure, which says each batch feeds a DataExposure; after the change it should say that the earlier batch and each reason group go out once as their own.

On the caller side, reportRecommendExposure is private and its parameters stay the same. MineCollectComicFragment declares its own recommendExposure(int, int) and calls a two-list reportRecommendExposure of its own, so it cannot be reaching the private one here and nothing changes for it. The new methods are private as well, which means they cannot clash with anything a subclass already declares. Whoever reads the exposure figures will probably see the totals for real-time recommendations fall, and that is the correction itself.

A test should pass in new items with reasons B, A and B and record what reaches ComicReportManager. It should pin down exactly two exposures, the first with the A comic and the second with both B comics, each id appearing once overall and none of the exposures empty. A second case should mix earlier and new items and check that the earlier batch is sent once with all its ids and that the beans come in the order "你可能喜欢", then reason A, then reason B. A third with a single null reason would guard the way the first group is opened.

@@ -589,8 +589,9 @@
 
     /**
      * Earlier recommendations go into one "你可能喜欢" bean; new ones are sorted by recommend reason
-     * and get one "实时推荐" bean per reason. Each batch also feeds a DataExposure sent through
-     * ComicReportManager, and all beans are reported together as JSON in one exposure event.
+     * and get one "实时推荐" bean per reason. The earlier batch and each reason group also go out
+     * once as their own DataExposure through ComicReportManager, and all beans are reported
+     * together as JSON in one exposure event.
      */
     private void reportRecommendExposure(List<CollectionRecommendGridItem> oldList, List<CollectionRecommendGridItem> newList) {
         if (mIsLeave) {
@@ -600,8 +601,6 @@
         if (!oldList.isEmpty()) {
             ExposureDataBean data = new ExposureDataBean<>();
             List<String> cids = new ArrayList<>();
-
-            DataExposure dataExposure = DataExposure.create();
 
             data.location_code_list = new ArrayList<>();
             data.content = cids;
@@ -609,28 +608,21 @@
             data.section_name = "你可能喜欢";
             data.click_type = "漫画";
             // Trace info, section id and section order come from the first visible item only;
-            // every item adds its id, position, behaviour data and trace event.
+            // every item adds its id and position.
             boolean isFirstSetXnInfo = false;
             for (CollectionRecommendGridItem recommendItem : oldList) {
                 CollectionComicInfo comicInfo = recommendItem.getComicInfo();
                 cids.add(comicInfo.comicId);
                 data.location_code_list.add(comicInfo.position);
-                //收集数据，用于第二个接口上报
-                dataExposure.addComicId(comicInfo.comicId);
                 if (!isFirstSetXnInfo) {
                     isFirstSetXnInfo = true;
                     data.copyXnTraceInfoBean(comicInfo.mXnTraceInfoBean);
                     data.section_id = comicInfo.section_id;
                     data.section_order_id = comicInfo.section_order;
                 }
-                //业务数据
-                dataExposure.setBhvData(comicInfo.getBhv_data());
-                //标签数据
-                dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfo, getScreenName()));
             }
             exposureDataBeanList.add(data);
-            //曝光接口调用
-            ComicReportManager.getInstance().reportExposureData(dataExposure);
+            reportDataExposure(oldList);
         }
 
         if (!newList.isEmpty()) {
@@ -648,57 +640,27 @@
                     return r1.compareTo(r2);
                 }
             });
-            ExposureDataBean reasonRecommendBean = null;
-            List<String> cidList = null;
+            List<List<CollectionRecommendGridItem>> reasonGroups = new ArrayList<>();
             CollectionComicInfo lastItem = null;
-            DataExposure dataExposure = DataExposure.create();
 
             for (CollectionRecommendGridItem recommendItem : newList) {
                 if (null == recommendItem || null == recommendItem.getComicInfo()) {
                     continue;
                 }
                 CollectionComicInfo comicInfo = recommendItem.getComicInfo();
-                // A new bean starts each time the reason differs from the previous item's; the
-                // finished bean is added to the list and the collected exposure data is sent
-                // first.
+                // A new group starts each time the reason differs from the previous item's.
                 if (null == lastItem || (!TextUtils.equals(lastItem.recommend_reason, comicInfo.recommend_reason))) {
-                    if (null != reasonRecommendBean) {
-                        exposureDataBeanList.add(reasonRecommendBean);
-                    }
-                    //曝光接口调用
-                    ComicReportManager.getInstance().reportExposureData(dataExposure);
-
-                    reasonRecommendBean = new ExposureDataBean<>();
-                    reasonRecommendBean.copyXnTraceInfoBean(comicInfo.mXnTraceInfoBean);
-                    reasonRecommendBean.recommend_level = recommendItem.getComicInfo().recommend_level;
-                    reasonRecommendBean.section_name = comicInfo.sectionName;
-                    cidList = new ArrayList<>();
-                    reasonRecommendBean.location_code_list = new ArrayList<>();
-                    reasonRecommendBean.content = cidList;
-                    reasonRecommendBean.section_type = "实时推荐";
-                    reasonRecommendBean.section_id = comicInfo.section_id;
-                    reasonRecommendBean.recommend_reason = comicInfo.recommend_reason;
-                    reasonRecommendBean.click_type = "漫画";
-                    reasonRecommendBean.section_order_id = comicInfo.section_order;
-                }
-                // These lists are the ones attached to the current bean, so each id and position
-                // goes to its own reason group.
-                reasonRecommendBean.location_code_list.add(recommendItem.getComicInfo().position);
-                dataExposure.setBhvData(recommendItem.getComicInfo().getBhv_data());
-                cidList.add(recommendItem.getComicInfo().comicId);
-                //收集数据，用于第二个接口上报
-                dataExposure.addComicId(comicInfo.comicId);
-                //标签数据
-                dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfo, getScreenName()));
+                    reasonGroups.add(new ArrayList<CollectionRecommendGridItem>());
+                }
+                reasonGroups.get(reasonGroups.size() - 1).add(recommendItem);
                 lastItem = comicInfo;
             }
-            // The last group is never added inside the loop because no later reason change closes
-            // it, so it is added here; the contains check keeps it from being added twice.
-            if (null != reasonRecommendBean && !exposureDataBeanList.contains(reasonRecommendBean)) {
-                exposureDataBeanList.add(reasonRecommendBean);
-            }
-            //曝光接口调用
-            ComicReportManager.getInstance().reportExposureData(dataExposure);
+            // Each group gets its own bean and its own data exposure, so no comic is sent again
+            // with a later reason.
+            for (List<CollectionRecommendGridItem> group : reasonGroups) {
+                exposureDataBeanList.add(createReasonBean(group));
+                reportDataExposure(group);
+            }
         }
 
         //曝光接口调用
@@ -712,6 +674,49 @@
             ReportHelper.getInstance().reportExposure(ReportParams.obtainBuilder().setScreenName(getScreenName()).setTitle(isAllTab() ? getString(R.string.all_comic) : getString(R.string.only_look_update)).setCidsInSectionJson(JSON.toJSONString(exposureDataBeanList, SerializerFeature.DisableCircularReferenceDetect)).toJsonObject());
         }
 
+    }
+
+    /**
+     * Builds the "实时推荐" bean for a non-empty group of items that share one recommend reason;
+     * the section values and trace info come from the first item.
+     */
+    private ExposureDataBean createReasonBean(List<CollectionRecommendGridItem> group) {
+        CollectionComicInfo first = group.get(0).getComicInfo();
+        List<String> cids = new ArrayList<>();
+        ExposureDataBean data = new ExposureDataBean<>();
+        data.copyXnTraceInfoBean(first.mXnTraceInfoBean);
+        data.recommend_level = first.recommend_level;
+        data.section_name = first.sectionName;
+        data.location_code_list = new ArrayList<>();
+        data.content = cids;
+        data.section_type = "实时推荐";
+        data.section_id = first.section_id;
+        data.recommend_reason = first.recommend_reason;
+        data.click_type = "漫画";
+        data.section_order_id = first.section_order;
+        for (CollectionRecommendGridItem recommendItem : group) {
+            data.location_code_list.add(recommendItem.getComicInfo().position);
+            cids.add(recommendItem.getComicInfo().comicId);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the given items once, as a single DataExposure of their own.
+     */
+    private void reportDataExposure(List<CollectionRecommendGridItem> items) {
+        DataExposure dataExposure = DataExposure.create();
+        for (CollectionRecommendGridItem recommendItem : items) {
+            CollectionComicInfo comicInfo = recommendItem.getComicInfo();
+            //收集数据，用于第二个接口上报
+            dataExposure.addComicId(comicInfo.comicId);
+            //业务数据
+            dataExposure.setBhvData(comicInfo.getBhv_data());
+            //标签数据
+            dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfo, getScreenName()));
+        }
+        //曝光接口调用
+        ComicReportManager.getInstance().reportExposureData(dataExposure);
     }
 
     /**
